The splash countdown keeps running when the user leaves the app during the five seconds, for example by pressing Home or switching apps. It then finishes in the background, runs the session check and opens the main or login screen while the app is hidden. The user comes back to a screen they never saw open, and never sees the rest of the splash. Leaving the foreground should pause the countdown. Returning should continue it from the value that would have come next, so the user sees the remaining seconds before routing happens. Skipping and the normal flow must behave as today.

Right now initData ends by calling startCountDown, which subscribes the activity itself to Observable.interval(1, TimeUnit.SECONDS) mapped through mTotalTime - aLong and cut off with take(mTotalTime + 1). The ticks are delivered on the main thread to onNext, which writes "跳过: " plus the value into splash_countdown. When the last value arrives, onComplete calls checkuserhash, and that starts the AsyncTask that routes and finishes. The only things that stop the stream early are the skip label's click handler and onDestroy, and both call stopCountDown.

Nothing reacts to the activity leaving the foreground. The interval runs on a computation scheduler and observeOn hands items to the main looper, and neither depends on the activity being visible. So if the user backgrounds the app after seeing 5, 4 and 3, the remaining ticks still arrive. About six seconds after the start onComplete fires, checkuserhash posts the request, and onPostExecute calls helper.ShowMainActivity or ShowUserLoginActivity(true) and then finish(). All of that happens while the splash is hidden. Even the "no network" branch launches the main screen immediately.

I want the countdown to pause in onPause and continue in onResume. To continue it I need to remember where it was. I add a field mRemainingTime that holds the next value the label should show. It starts at mTotalTime, and onNext sets it to aLong - 1 each time a value is displayed. After 0 has been shown it becomes -1, which means there is nothing left to count. I chose "next value to show" over "last value shown" because it behaves well for a pause in the first second. Before any tick arrives mRemainingTime is still mTotalTime, so a resume starts from 5 again and the user still sees the whole countdown instead of losing a second.

startCountDown needs a starting point, so it takes a long from, and the pipeline becomes map(aLong -> from - aLong) and take(from + 1). It uses the parameter and not the field because the field changes on every tick. A lambda reading mRemainingTime directly would shift the mapping while the stream runs. initData calls startCountDown(mTotalTime), so a fresh start emits exactly the same values as before. I also rewrite the trace comment above the method and the mTotalTime field comment, because mTotalTime now sets the first value only for a fresh start.

Pausing reuses stopCountDown, since it already disposes the subscription and clears mSubscribe. onPause does this only when a countdown is actually running, meaning mSubscribe is non-null and not disposed, and only then sets a mCountDownPaused flag. The flag is what onResume checks. The first onResume after launch sees it false and does nothing. A resume after the user tapped skip also does nothing, because the skip handler has already cleared mSubscribe and onPause never set the flag.

That check depends on mSubscribe reliably meaning "a countdown is running". Today the field stays set after onComplete or onError, and whether the disposable reports isDisposed afterwards depends on RxJava's internals. The next activity starts from the AsyncTask, so onPause runs after completion. If the stale disposable looked alive there, the splash would be marked paused and might restart a countdown when the user returned. To rule this out, onComplete and onError set mSubscribe to null before calling checkuserhash, and the field comment now says it is cleared on termination too. Nothing else reads mSubscribe apart from stopCountDown, which treats null as "nothing to stop", so clearing it has no other effect.

onResume clears the flag. If mRemainingTime is 0 or more, it calls startCountDown(mRemainingTime). If it is -1, it calls checkuserhash directly. That second case covers an onPause that lands after onNext(0) has been delivered but before the queued onComplete. Disposing at that point drops the completion signal, and without the fallback the splash would stay on screen forever showing 0. Running the session check directly gives the same result onComplete would have given.

Take the case where the user sees 5, 4, 3 and then presses Home. Today the stream keeps going, 2, 1 and 0 arrive unseen, and the main or login screen is started while the app is in the background, about six seconds after the countdown began. With the new lines, onNext(3) has left mRemainingTime at 2, and onPause disposes the stream and sets the flag. When the user returns the label still reads 3, and onResume calls startCountDown(2). The interval emits 0, 1 and 2 at one-second steps, the map turns them into 2, 1 and 0, and take(3) completes right after 0. So checkuserhash runs about three seconds after the return, with the splash visible the whole time.

A second case is a pause half a second after the start, before any tick. mRemainingTime is 5, so the resume runs the full 5 to 0 sequence again, taking six values, exactly like the first start.

Other paths stay as they are. The agreement popup runs before initData, so no countdown exists yet and onPause finds mSubscribe null. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish never starts a countdown either. onDestroy still calls stopCountDown, which stays safe when the countdown has already been stopped or has finished. I override onPause and onResume as public, the same way onDestroy is overridden here. Public is allowed whether the base class keeps them protected, as the platform does, or widens them, so the override compiles either way. Both call through to super first.

Pausing also fires for things that are not a real trip to the background, such as a system dialog partly covering the activity. In that case the countdown halts briefly and continues afterwards, which I accept. It errs toward showing the full countdown rather than routing behind the user's back.

A test should pin down several things. A driven pause and resume after two ticks leads to a countdown whose first new value is one less than the value on the label, and checkuserhash runs only after the resumed stream completes. A pause before the first tick replays the full sequence from mTotalTime. No navigation happens while the activity is paused. Tapping skip and then pausing and resuming launches only one session check. And a pause between onNext(0) and onComplete still routes on resume.

@@ -53,15 +53,25 @@
     private TextView splash_countdown;
     private ImageView splash_image;
     /**
-     * Set in onSubscribe and cleared in stopCountDown; null means no countdown is running or it
-     * was already stopped.
+     * Set in onSubscribe and cleared in stopCountDown, onComplete and onError; null means no
+     * countdown is running or it was already stopped or finished.
      */
     private Disposable mSubscribe;
     /**
-     * Countdown length in seconds; it sets both the first value shown and how many values are
-     * taken.
+     * Countdown length in seconds; for a fresh start it sets both the first value shown and how
+     * many values are taken.
      */
     private long mTotalTime = 5;
+    /**
+     * The next value the countdown label should show. It starts at mTotalTime, drops by one on
+     * every tick and reaches -1 once 0 has been shown.
+     */
+    private long mRemainingTime = mTotalTime;
+    /**
+     * True while the countdown is halted because the splash left the foreground; onResume uses it
+     * to continue from mRemainingTime.
+     */
+    private boolean mCountDownPaused = false;
     private CommandHelper helper = null;
 
     @Override
@@ -166,7 +176,7 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(getApplicationContext(), this.application.GetUmengKey(this), this.application.GetChannelUmeng(this));
         UMConfigure.init(getApplicationContext(), this.application.GetUmengKey(this), this.application.GetChannelUmeng(this), UMConfigure.DEVICE_TYPE_PHONE, null);
-        startCountDown();
+        startCountDown(mTotalTime);
     }
 
     @Override
@@ -227,10 +237,12 @@
     }
 
     /**
-     * Trace with mTotalTime = 5: interval emits 0, 1, …, 5 one second apart, map turns these into
-     * 5, 4, 3, 2, 1, 0, and take(6) stops after 0. onComplete then fires about 6 s after start.
-     */
-    private void startCountDown() {
+     * Counts down from the given value to 0, one value per second. Trace with from = mTotalTime =
+     * 5: interval emits 0, 1, …, 5 one second apart, map turns these into 5, 4, 3, 2, 1, 0, and
+     * take(6) stops after 0. onComplete then fires about 6 s after start. When resuming after a
+     * pause, from is the next value still to be shown.
+     */
+    private void startCountDown(long from) {
         /**
          * 1、Observable.interval 说明：
          *      该方法返回的是一个 Long 类型的序列,该序列是从0开始,并在指定间隔时间后发射一个递增的数字，这里我们设置每秒递增1。
@@ -242,8 +254,8 @@
          *    c、.take表示，截止到第几个时间点，应该是0时间点+mTotalTime个1秒，所以"+1"
          */
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+                .map(aLong -> from - aLong)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())//设置被观察者在io线程中进行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);//设置观察者订阅
@@ -270,10 +282,14 @@
     public void onNext(Long aLong) {
         // Shows the skip prompt followed by the remaining seconds, from 5 down to 0.
         splash_countdown.setText("跳过: " + aLong);
+        // Remember what comes next so a paused countdown can continue where it stopped.
+        mRemainingTime = aLong - 1;
     }
 
     @Override
     public void onError(Throwable e) {
+        // The stream has ended, so it no longer counts as running when the splash is paused.
+        mSubscribe = null;
         // A countdown error still leads to the session check, so the user is not left on the
         // splash.
         checkuserhash();
@@ -281,6 +297,8 @@
 
     @Override
     public void onComplete() {
+        // The stream has ended, so it no longer counts as running when the splash is paused.
+        mSubscribe = null;
         checkuserhash();
     }
 
@@ -292,6 +310,31 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground halts a running countdown so it cannot finish and route to
+        // another screen while the splash is hidden; onResume continues it.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            stopCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingTime >= 0) {
+                startCountDown(mRemainingTime);
+            } else {
+                // 0 was already shown before the pause, so only the session check is left.
+                checkuserhash();
+            }
+        }
     }
 
     @Override
